The favourites and comments lists on the event detail screen can only be pulled from the bottom to load more pages. There is no way to reload either list from the start, so new favourites or comments from other users stay hidden until the screen is reopened. Pulling down from the top of either list should reload its first page, while pulling up keeps loading further pages.

Today each list gets a plain `PullToRefreshBase.OnRefreshListener<ListView>` whose single `onRefresh` always asks for the page after the last one loaded. For favourites that is `getEventFavourites(mCurrentPageFavourite + 1)`, and comments do the same with `mCurrentPageComment`. Only the end loading layout is given the "pull more" label. So the only gesture the screen handles is "load next page". Once the screen is open, it has no way to go back to the start, and the data is only as fresh as the first load.

Both finished listeners already do the hard part. When a response reports page 1, they clear the backing list, add the new items and call `notifyDataSetInvalidated`. They also take the counter from `page.getCurrentPage()`. So a reload is just another request for page 1. The bookkeeping stays correct: the counter goes back to 1 and the next pull-up asks for page 2. I don't want a separate reload path or a manual reset of the counters, because the response-driven counter is already the single source of truth.

The pull-to-refresh library separates the two directions when the view's mode is both ends and the listener is an `OnRefreshListener2`. I will set `PullToRefreshBase.Mode.BOTH` on each list in `onCreate`, right before the pull label is set. The mode is set in code so it does not depend on the layout's attributes. The two refresh fields become `OnRefreshListener2<ListView>`. `onPullDownToRefresh` asks for page 1 and `onPullUpToRefresh` keeps the current next-page behaviour. `setOnRefreshListener` has an overload for the second listener type, so the calls in `onCreate` stay as they are. The start loading layout keeps the library's default label, and the layout comment in `onCreate` needs to say so. The doc comment on `getEventFavourites` also has to mention the top pull as a second source of page 1.

Here is an example. Three favourites pages are loaded, so `mCurrentPageFavourite` is 3. Today any pull requests page 4. With the new code, a pull-up still requests page 4. A pull-down requests page 1, and the list is replaced by that page's users. The counter becomes 1, so a following pull-up requests page 2. If the page-1 request fails, `result` is false, so the list and counter stay where they were, and `onRefreshComplete` still stops the indicator in both directions. A pull-down while the initial page-1 request from `onCreate` is still in flight gives two page-1 responses. Each one fully replaces the list, so no items are duplicated.

A test should pin down that a pull from the top calls the managers with page 1 even when later pages are loaded, and that afterwards the list holds only page-1 items. It should also check that a pull from the bottom still asks for the last loaded page plus one, both before any page has arrived (page 1) and after a reload (page 2).

@@ -116,8 +116,11 @@
 		mFavouriteList = new ArrayList<User>();
 		mFavouriteAdapter = new FavouriteAdapter(this, mFavouriteList);
 		mListFavourite = (PullToRefreshListView) findViewById(R.id.list_favourite);
+		// Both ends can be pulled: the top reloads page 1, the bottom loads the next page.
 		// getLoadingLayoutProxy(false, true) selects only the end loading layout, so the "pull
-		// more" label applies to loading further pages, not to the top of the list.
+		// more" label applies to loading further pages, while the top keeps the library's default
+		// refresh label.
+		mListFavourite.setMode(PullToRefreshBase.Mode.BOTH);
 		mListFavourite.getLoadingLayoutProxy(false, true)
 				.setPullLabel(pullMore);
 		mListFavourite.setOnRefreshListener(mFavouriteOnRefreshListener);
@@ -126,6 +129,7 @@
 		mCommentList = new ArrayList<Comment>();
 		mCommentAdapter = new CommentAdapter(this, mCommentList);
 		mListComment = (PullToRefreshListView) findViewById(R.id.list_comment);
+		mListComment.setMode(PullToRefreshBase.Mode.BOTH);
 		mListComment.getLoadingLayoutProxy(false, true).setPullLabel(pullMore);
 		mListComment.setOnRefreshListener(mCommentOnRefreshListener);
 		mListComment.setAdapter(mCommentAdapter);
@@ -189,10 +193,17 @@
 		}
 	};
 
-	private PullToRefreshBase.OnRefreshListener<ListView> mFavouriteOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	private PullToRefreshBase.OnRefreshListener2<ListView> mFavouriteOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Reloads from the start; the page 1 response replaces the list and resets the
+			// counter, so the next pull from the bottom asks for page 2.
+			getEventFavourites(1);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Requests the page after the last one loaded; once page 2 has arrived, a pull asks
 			// for page 3.
 			getEventFavourites(mCurrentPageFavourite + 1);
@@ -226,10 +237,15 @@
 		}
 	};
 
-	private PullToRefreshBase.OnRefreshListener<ListView> mCommentOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	private PullToRefreshBase.OnRefreshListener2<ListView> mCommentOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			getEventComments(1);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			getEventComments(mCurrentPageComment + 1);
 		}
 	};
@@ -373,7 +389,8 @@
 	}
 
 	/**
-	 * Pages are numbered from 1: onCreate passes 1, and a pull passes the last loaded page plus 1.
+	 * Pages are numbered from 1: onCreate and a pull from the top pass 1, and a pull from the
+	 * bottom passes the last loaded page plus 1.
 	 */
 	private void getEventFavourites(int currentPage) {
 		ElteTroApplication.getFavouriteManager().getFavourites(mEventId,
